The title bar's custom centre area can only grow. Every call to setCustomCenter stacks another view beside the earlier ones, and nothing removes them. A screen that wants to switch its centre content, for example between a search field and a tab strip, ends up with both. Screens need a way to swap the centre content for a new view, or empty it.

Today setCustomCenter looks up title_customCenter with findViewById on every call, assigns it to customCenter and adds the given view as WRAP_CONTENT wide and MATCH_PARENT tall. Its own comment says earlier children stay. So the centre FrameLayout only accumulates. The field is private and nothing else in the class touches its children, so a caller has no way to take a view back out. Suppose a screen calls setCustomCenter(searchBox) and later setCustomCenter(tabs). The FrameLayout then holds two children, and both are drawn in the same area. Switching back with setCustomCenter(searchBox) is worse: searchBox already has that FrameLayout as its parent, so addView throws IllegalStateException.

I want to keep setCustomCenter exactly as it is, because existing screens may rely on adding several views in turn. I will add two public methods beside it. clearCustomCenter empties the container. replaceCustomCenter clears it and then adds the new view through setCustomCenter, so it gets the same WRAP_CONTENT by MATCH_PARENT sizing. I could give setCustomCenter a boolean "replace" argument instead, but that is easy to misread at call sites. Separate names say what happens. A null view passed to replaceCustomCenter just clears, which lets a screen drop back to the plain title without a second call.

The repeated lookup is also awkward now that three methods need the container. I'll bind customCenter once in initViews, next to the other findViewById calls, right after the last of them. That follows the constructor comment: every view field is bound before any setter can run. setCustomCenter then uses the field directly, and its inline comment has to change, because it no longer says "looked up on every call". The Javadoc on setCustomCenter also points readers to the two new methods.

Edge cases. If replaceCustomCenter gets a view that is already the container's current child, clearCustomCenter removes it first, so re-adding it works. Compare setCustomCenter on the same view, which throws. A view that belongs to some unrelated parent still throws from addView, just as it does today; I won't silently detach views from elsewhere. clearCustomCenter on an empty container is a harmless removeAllViews. The lookup now happens in initViews, which runs for every TitleLayout, including the ones that BaseActivity and BaseFragment create. If a layout ever lacked title_customCenter, the field would just stay null until someone called a centre method, as before.

A test should cover these cases. Call setCustomCenter(a), then replaceCustomCenter(b): the container should have child count 1, holding b. replaceCustomCenter(b) a second time should leave the count at 1 and not throw. replaceCustomCenter(null) should give 0. Calling setCustomCenter(a) then setCustomCenter(b) should still give 2, which shows the existing add behaviour is unchanged.

@@ -70,6 +70,7 @@
         logoIcon = findViewById(R.id.iv_logo);
         rightButton = findViewById(R.id.tv_right);
         leftIcon = findViewById(R.id.iv_left_gone);
+        customCenter = findViewById(R.id.title_customCenter);
 
         // The lambdas read the field at click time, so a null listener makes the tap do nothing.
         leftTitleView.setOnClickListener(v -> {
@@ -190,11 +191,29 @@
 
     /**
      * Each call adds another child. The view is WRAP_CONTENT wide and MATCH_PARENT tall.
+     * Use replaceCustomCenter to swap the content instead, or clearCustomCenter to empty it.
      */
     public void setCustomCenter(View view) {
-        // Looked up on every call; earlier children stay, so each view is added beside them.
-        customCenter = findViewById(R.id.title_customCenter);
+        // Bound in initViews; earlier children stay, so each view is added beside them.
         customCenter.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes every earlier custom centre child and adds the given view in their place, with the
+     * same WRAP_CONTENT width and MATCH_PARENT height as setCustomCenter. A null view only clears.
+     */
+    public void replaceCustomCenter(View view) {
+        clearCustomCenter();
+        if (view != null) {
+            setCustomCenter(view);
+        }
+    }
+
+    /**
+     * Removes all custom centre children. Safe to call when nothing was added.
+     */
+    public void clearCustomCenter() {
+        customCenter.removeAllViews();
     }
 
     /**
